A team profile carries the team's recent matches, and each match knows which tournament it was played in. Yet the profile has no way to answer the two questions a team screen asks most: which of these matches belong to a given tournament, and which tournaments appear among them at all. Every caller has to loop over the raw array, check for a missing array and pick out names itself. The profile should offer both answers directly. It should keep the order of the matches and give empty results rather than failing when a team has no matches.

TeamInfo holds the team's recent matches as a plain Match array, filled from the feed. Each Match carries a tournamentId and a tournamentName and exposes both through hand-written getters. Nothing in TeamInfo works with that data. Lombok's getMatches hands back the array as it is held, and that array can be null when the feed leaves the field out. The repository and cache code already walk TeamInfo.Match arrays in plain for loops. So any per-tournament view, such as a tab per tournament on a team page, would mean more loops like those, each with its own null handling.

The need rests on this class's own data, so the answer belongs on TeamInfo itself. I will give it two methods. getMatchesOfTournament(long) returns the matches whose tournament id equals the argument, in the order they are held. getTournaments() returns a map from each tournament id found among the matches to its name. For the match check I also give Match a small isOfTournament(long) predicate. The filter then reads as a question put to the match, and the comparison lives next to the field it reads.

I return a Match array from the filter, not a List, because the rest of the program already passes TeamInfo.Match[] around. TeamFeedParams holds one and parcels it with createTypedArray. A result in the same shape can go straight into those places. For the tournament list I use a LinkedHashMap, so the order follows the first appearance of each tournament in the matches. A HashMap would scramble that order, and a screen building tabs would show them in a random sequence. A sorted map would impose id order, which means nothing to a user. I considered returning a list of id-name pairs, but that would need a new type just for this. A map keyed by the id also answers "is this tournament present" for free.

Edge cases come first. When matches is null, the filter returns an empty array and getTournaments returns an empty map, so callers never have to check for null. Single null entries in the array are skipped in both methods. Parcelable arrays can carry null slots, so a null entry is not impossible. If two matches share a tournament id but carry different names, the name of the first match wins. containsKey is checked before put, so a later, possibly stale, name does not overwrite it. A null tournamentName is kept as a null value. The id is still listed, and the caller decides what to display.

Take an example. A team has three matches with tournament ids 5, 7 and 5, named "Cup", "League" and "Cup". Today, getting the Cup matches means writing a loop over getMatches() and guarding against null first. With the new methods, getMatchesOfTournament(5) gives an array of two elements, the first and the third match, in that order. getMatchesOfTournament(9) gives an empty array. getTournaments() gives 5 mapped to "Cup", then 7 mapped to "League". For a team whose matches field is null, the filter gives a zero-length array and the map is empty.

Nothing existing changes behaviour. The Lombok getters, equality on id and tagId, toString, and the Parcel format of Match stay as they are. The new methods read fields but write nothing to the parcel. getTournaments adds no field, so it clashes with no Lombok getter. Match carries no class-level @Getter, so isOfTournament stands alone beside getTournamentId. The new java.util imports for ArrayList, LinkedHashMap, List and Map go in their own block after the existing imports. I also extend the header comment so it mentions that TeamInfo can now pick out matches by tournament and list their tournaments.

The filter returns a fresh array each time. Callers can sort or trim it without touching the profile's own array. That differs from getMatches, which hands out the held array, and it is the safer default for a derived view. The map is also a new instance per call for the same reason.

A test should build a TeamInfo with matches whose ids are 5, 7 and 5. It should check that the filter keeps exactly the first and third match in order, that an unknown id yields an empty array, and that getTournaments lists 5 before 7 with the first name seen. Further cases should pin the null matches field, a null slot inside the array, and a repeated id whose later name differs.

@@ -3,7 +3,8 @@
  * trainers and recent matches. Lombok generates the getters and toString, and equality uses only
  * the two ids. Trainer is a plain holder. Match adds tournament data and two commands on top of
  * BaseMatch, and it moves through an Android Parcel by writing and reading the superclass part
- * first and then its own four fields in the same order.
+ * first and then its own four fields in the same order. TeamInfo can also pick out its matches from
+ * one tournament and list the tournaments its matches come from, with their names.
  */
 package ru.pelrorex.modules.match.api.model.team;
 
@@ -17,6 +18,11 @@
 import ru.pelrorex.modules.match.api.model.Flag;
 import ru.pelrorex.modules.match.api.model.MatchCommand;
 import ru.pelrorex.modules.match.api.model.Stadium;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Getter
 @ToString
@@ -39,6 +45,40 @@
     // Lombok also generates getBigLogo, so both getters return the same field.
     public String getLogo() {
         return bigLogo;
+    }
+
+    /**
+     * Returns the recent matches that belong to the given tournament, in the order they are held.
+     * Gives an empty array when the team has no matches or none of them fit.
+     */
+    public Match[] getMatchesOfTournament(long tournamentId) {
+        if (matches == null) {
+            return new Match[0];
+        }
+        List<Match> result = new ArrayList<>();
+        for (Match match : matches) {
+            if (match != null && match.isOfTournament(tournamentId)) {
+                result.add(match);
+            }
+        }
+        return result.toArray(new Match[0]);
+    }
+
+    /**
+     * Maps the id of every tournament found among the recent matches to its name, keeping the
+     * order in which each tournament first appears. The first name seen for an id wins.
+     */
+    public Map<Long, String> getTournaments() {
+        Map<Long, String> result = new LinkedHashMap<>();
+        if (matches == null) {
+            return result;
+        }
+        for (Match match : matches) {
+            if (match != null && !result.containsKey(match.getTournamentId())) {
+                result.put(match.getTournamentId(), match.getTournamentName());
+            }
+        }
+        return result;
     }
 
     @Getter
@@ -82,6 +122,13 @@
 
         public String getTournamentName() {
             return tournamentName;
+        }
+
+        /**
+         * Tells whether this match was played in the tournament with the given id.
+         */
+        public boolean isOfTournament(long id) {
+            return tournamentId == id;
         }
 
         @Override
